When notifications cannot be loaded, because there is no connection or because the request fails, the notification screen never decides between its list and its no-data view. Both stay as they were, so a user can be left with an empty area. In those cases the screen should show the no-data view, but a failure must not hide notifications that are already listed.

The visibility of the list and of noData is only ever decided inside the observer of notificationLiveData. That covers a response with items and a response whose data is empty or null, but it assumes a response arrives. In callNotification a failed checkForInternet simply skips the request, and the comment there admits that both views keep their layout visibility. The dataLoadError observer logs and calls handleError, and it does not touch either view. So the two ways of getting no response at all leave the screen in whatever state the layout gives it, probably blank.

I want both failures to end in the same place as an empty response, with one exception: rows already on screen are still worth reading. A plain switch to noData on every error would throw them away. The adapter already tells me whether anything has been listed, so I ask it for its itemCount and treat a missing adapter as zero. A separate boolean field would do the same job, but it would have to be reset for every new view, whereas a new binding starts with no adapter of ours. Re-requesting when the connection returns is a larger behaviour and does not help a request that fails, so I leave it out.

Take a fresh screen with no connection. Today checkForInternet returns false and nothing else happens; with the change noData becomes VISIBLE and the list GONE. Take two notifications already shown and then a value on dataLoadError. Today the list stays and handleError runs; with the change itemCount is presumably 2, so the list still stays and handleError still gets the same text. If that same error arrives before any data, the count is 0 and noData appears.

The order of delivery matters when the view is recreated, because the LiveData can replay both an old result and an old error. If the error comes first, noData shows briefly and the result then brings the list back, since the data observer always sets both views. If the result comes first, the error finds rows and leaves them. In the offline case callNotification runs from onViewCreated, before the view lifecycle is started, so a kept result is delivered afterwards and wins. One more sequence is a filled list followed by an empty response: the old adapter stays attached and still reports rows, but noData is already visible, and a later error leaves it so.

Setting the pair of visibilities now happens from more than one place, so it moves into one small function and the two views cannot drift apart. Successful loads set the same values as before, which matters because an existing test waits for recyclerNotification to hold two rows. New tests should pin down noData when offline, noData when an error comes first, and an error after two rows leaving the list visible.

@@ -50,10 +50,12 @@
     }
 
     private fun callNotification(){
-        // With no connection nothing is requested, so the list and noData keep their layout
-        // visibility.
+        // With no connection nothing is requested and no response will arrive, so the view state
+        // is settled here. A result kept by the ViewModel is delivered later and replaces it.
         if (checkForInternet(activity)){
             viewModel.getNotification("Bearer " + mPrefs.prefAuthToken)
+        }else{
+            showLoadFailed()
         }
     }
 
@@ -66,15 +68,26 @@
         viewModel.notificationLiveData.observe(viewLifecycleOwner, Observer {
             // A null data list is treated like an empty one, so both show noData.
             if (it.data?.isNotEmpty() == true){
-                binding.noData.visibility = View.GONE
-                binding.recyclerNotification.visibility = View.VISIBLE
+                showList(true)
                 // Each emission builds a new adapter instead of updating the existing one.
                 binding.recyclerNotification.adapter = NotificationAdapter(it.data as ArrayList<NotificationDataItem>, requireActivity())
             }else{
-                binding.noData.visibility = View.VISIBLE
-                binding.recyclerNotification.visibility = View.GONE
+                showList(false)
             }
         })
+    }
+
+    private fun showList(hasItems: Boolean) {
+        binding.noData.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.recyclerNotification.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    // Falls back to noData when nothing could be loaded, but keeps notifications already listed.
+    private fun showLoadFailed() {
+        val listedItems = binding.recyclerNotification.adapter?.itemCount ?: 0
+        if (listedItems == 0){
+            showList(false)
+        }
     }
 
     private fun observeExtras(){
@@ -83,6 +96,7 @@
         })
         viewModel.dataLoadError.observe(viewLifecycleOwner, Observer {
             Log.e("TAG", "onChanged: $it")
+            showLoadFailed()
             handleError(it.toString())
         })
     }
